Dropping text that holds several web addresses onto a plan element keeps only the first line; the other addresses vanish without a word. Each full address standing on its own line should get its own web link in the new container, in text order and without repeats. A page title below an address must still not become a link. The first line with content always counts, as today's first line does, but stored without surrounding blanks or line-end characters, even when empty lines precede it. Text with no content should be refused before any dialog appears.

The text branch of the drop transaction builds exactly one RLWebLink. It reads the dropped text, looks for the first newline, and if that newline sits at an index above zero it throws away everything from there on. Whatever remains becomes the URL. A user who drags a list of addresses therefore ends up with a container holding one link, and nothing tells them that the rest was dropped.

The file branch just above already works the other way: it loops and creates one link per file. The class comment spells out the same split, a file-system link for each file but one web link for text. So the surrounding design already copes with several links in a container, and the text side is the one that falls short.

I can't simply turn every line into a link, though. The cut after the first newline is probably there because browsers tend to hand over a dragged link as the address followed by the page title on the next line. If I split on newlines and link everything, the most ordinary drop of all would gain a bogus web link whose URL is a title. Any new rule has to tell an address from a title.

The rule I settle on has two parts. The first line with content is always taken, whatever it looks like, because today the first line is accepted without any test and someone may rely on dropping a short address without a scheme. Any later line is taken only if the whole of it is a full address: a scheme, then "://", then at least one more character, with no whitespace anywhere. A title such as "Project overview" fails that at once.

I consider a stricter variant, where the first line is ignored as soon as some later line is a full address. That would tidy up a heading followed by addresses, but it would also silently lose a scheme-less address that gets linked today. Keeping the first line unconditionally is the more careful choice. The price is that a heading above a list still becomes a link, as it does now, and the user can remove it.

Parsing with java.net.URL or URI is another option. URL rejects schemes it has no handler for, and URI accepts plain words as relative references, so I would need extra conditions either way. A small precompiled pattern states the condition directly and throws nothing, which matters inside a transaction that should not stop halfway over an odd line.

The present cut has two smaller faults that the same parsing clears up. It searches only for "\n", so a Windows line end leaves its carriage return in the stored URL. For "intro\r\nnotes" the newline is at index 6, and the substring from 0 to 6 is "intro" plus the carriage return. Under the new reading both line-end characters separate lines and each line is trimmed, so the stored value is plain "intro", and "notes" is skipped because it isn't a full address.

The other fault is the comparison itself. With "\nnotes" the newline is at index 0, the test for greater than zero fails, and the entire text including its leading newline is stored as the URL. With the new rule the empty line is passed over and "notes" is the first line with content, so that is what gets stored. Both results differ from today's, but they differ only by whitespace that has no business in an address.

For the main case, take two different full addresses, A and B, on separate lines. Today only A is linked. Afterwards A and B each get a link, in that order. If the text is A followed by a title, the result remains the single link to A. If it is A followed by A again, which can happen when a page has no title and the address stands in for it, there must still be only one link. That is why I collect into a LinkedHashSet, which keeps the order of the text and ignores exact repeats.

Text without any content needs a decision too. At the moment dropOnUniqueElement checks only that the payload is a file or text transfer, so a text of blanks is accepted and goes on to the step that asks for a container. With the new parsing such a text yields no address, and the user would be asked to create a container that then stays empty of links. I would rather refuse it right there, so the method returns false where it returns true today. That is the one change in return value, and it comes ahead of the permission check, so no message about permissions appears for it either. A transfer whose text is null falls under the same rule.

I leave the drag-over answer from isDropOnUniqueElementAllowed alone. While a drag is still hovering, the text may well not be available yet on every platform, so judging its content there could reject good drops. An existing test also pins that a file payload offered with link and copy gets 0 from that method on a bare listener, and nothing here touches that.

The address extraction belongs in one static helper on the listener, used both by the early refusal and by the transaction. Reading the text twice costs next to nothing, and sharing the rule means the two places cannot disagree about whether there is anything to link. The alternative is to compute the set once and carry it through the runnable's constructor, but that adds a field which has no meaning for file drops. Inside the transaction each link is made with the same calls as before: project UID, URL value, addItem and then createLink with "WeblinkDocumentContainer".

The suggested container name probably comes from the payload through a separate helper and is not affected, since I pass the payload on as it is. It is worth checking how that helper treats a text with several lines, but a poor suggestion is something the user can overtype in the dialog, so it does not hold this up. The class comment does have to change, because its mention of one web link for text would no longer be true, and it is a good place to record the line rule and the refusal.

Tests should pin the rule through a stubbed text transfer and a model controller that records what is added: two addresses give two links in order, an address with a title gives one, a repeated address gives one, and a scheme-less first line is still linked. Beyond those, I want a case with Windows line ends, to show that no carriage return survives, and one with a leading empty line. For a text of blanks the assertion is that dropOnUniqueElement returns false and nothing is queued on the display.

@@ -4,7 +4,10 @@
  * require the document module modify license for the element's project. The drop then checks
  * category permissions and queues a DropHandlerRunnable on the UI thread. That runnable asks the
  * user to create a container tied to the element. If a container results, it adds a file-system
- * link for each file, or one web link for text, inside a single transaction.
+ * link for each file, or a web link for each address in a text, inside a single transaction.
+ * In a text the first line with content always counts as an address. Further lines count only when
+ * they are full addresses, so a page title that follows an address is left out. A text without any
+ * content is refused before anything is queued.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.dnd;
 
@@ -26,6 +29,9 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,18 @@
 	 * The only mode this listener offers; it is masked with the modes the drag source allows.
 	 */
 	private static final int DEFAULT_MODE = DND.DROP_LINK;
+	
+	/**
+	 * Separates the lines of a dropped text. Windows, Unix and old Mac line ends all match, and a
+	 * run of them counts as one separator.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+"); //$NON-NLS-1$
+	
+	/**
+	 * A line that is a full address and nothing else: a scheme, "://" and a rest without any
+	 * whitespace. Page titles and other plain text normally do not match.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+"); //$NON-NLS-1$
 	
 	
 	/**
@@ -86,18 +104,14 @@
 								modelController.createLink(container.getUID(), fileLink, "FilelinkDocumentContainer"); //$NON-NLS-1$
 							}
 						} else if(payLoad instanceof IDNDTextTransfer) {
-							RLWebLink webLink = new RLWebLink();
-							webLink.setProjectUID(modelController.getProjectUID());
-							String url = ((IDNDTextTransfer) payLoad).getText();
-							
-							// cut of everything after the first newline
-							if (url.indexOf("\n")>0){ //$NON-NLS-1$
-								url = url.substring(0,url.indexOf("\n")); //$NON-NLS-1$
-						    } 
-							
-							webLink.getURL().setValue(url);
-							modelController.addItem(webLink);					
-							modelController.createLink(container.getUID(), webLink, "WeblinkDocumentContainer"); //$NON-NLS-1$
+							// one link per address, in the order of the dropped text
+							for(String address : getWebAddresses((IDNDTextTransfer) payLoad)) {
+								RLWebLink webLink = new RLWebLink();
+								webLink.setProjectUID(modelController.getProjectUID());
+								webLink.getURL().setValue(address);
+								modelController.addItem(webLink);
+								modelController.createLink(container.getUID(), webLink, "WeblinkDocumentContainer"); //$NON-NLS-1$
+							}
 						}
 					}
 				});
@@ -126,7 +140,8 @@
 		}
 		
 		boolean dropAllowed;
-		if (payLoad == null) {
+		if (payLoad == null || isTextWithoutAddress(payLoad)) {
+			// Nothing to link to, so the user is not asked to create a container.
 			dropAllowed = false;
 		} else if ((payLoad instanceof IDNDFileTransfer) || ((payLoad instanceof IDNDTextTransfer))) {
 			dropAllowed = true;
@@ -149,6 +164,43 @@
 		return dropAllowed;
 	}
 	
+	/**
+	 * Tells whether the payload is a text from which no web link could be created. Any other kind
+	 * of payload gives false.
+	 */
+	private static boolean isTextWithoutAddress(Object payLoad) {
+		return (payLoad instanceof IDNDTextTransfer) 
+				&& getWebAddresses((IDNDTextTransfer) payLoad).isEmpty();
+	}
+	
+	/**
+	 * Returns the addresses to link for a dropped text, trimmed, in text order and without repeats.
+	 * The first line with content is always taken, even without a scheme. Each further line is
+	 * taken only if it is a full address, because a dragged browser link may be followed by its
+	 * page title. The result is empty if the text has no content.
+	 */
+	private static Set<String> getWebAddresses(IDNDTextTransfer textTransfer) {
+		// The set also swallows a page title that merely repeats the address.
+		Set<String> addresses = new LinkedHashSet<String>();
+		
+		String text = textTransfer.getText();
+		if (text != null) {
+			for (String line : LINE_BREAKS.split(text)) {
+				String candidate = line.trim();
+				if (candidate.length() == 0) {
+					continue;
+				}
+				
+				boolean isFirstLine = addresses.isEmpty();
+				if (isFirstLine || FULL_ADDRESS.matcher(candidate).matches()) {
+					addresses.add(candidate);
+				}
+			}
+		}
+		
+		return addresses;
+	}
+	
 	/** 
 	 * check if the user has the appropriate license
 	 */
